`parsePathData` rejects or misreads path strings that the SVG grammar allows. A tab or line break between two numbers, or a plus sign that starts the next number, ends in an exception. Arc flags written without separators, as many icon exporters emit them, are silently merged into the following number, so the arc node gets too few values. All of these forms should parse to the numbers the author wrote. An arc flag should always be a single 0 or 1 digit, even if that changes how a flag written as 1.0 is read. Other valid path strings must give the same nodes as today.

The number scan inside `parsePathData` recognises four things that can end a number: a space, a comma, a minus sign that does not follow an exponent, and a second dot. Any character without a case of its own, including a tab, a line break and a plus sign, falls into the `else` branch and stays part of the current token. The token then goes to `toFloat`, and that is where valid input starts to fail.

Take the item "M0 0", a line break, then "10 10". The first zero is cut at the space. The next token runs from the second zero across the line break to the following space, so it holds "0", the line break and "10". `toFloat` trims whitespace at the ends of a string but not in the middle, so it throws `NumberFormatException`, which the catch block wraps in an unchecked exception. Long path strings are often wrapped over several lines, so this is an ordinary input. The correct result is [0, 0, 10, 10].

A plus sign fails in the same way. "M10+5" is scanned as the single token "10+5", which `toFloat` rejects. The grammar allows either sign to start a new number, and the present code already does this for minus. I want both signs to follow the same rule, including the exception for exponents, so that "1e+5" remains one number.

Arc flags are the more serious case because nothing throws. An arc takes seven numbers per segment, and the fourth and fifth are flags that may only be 0 or 1. Since a flag is always one digit, exporters save space by leaving out the separators around it. For "a1 1 0 015 5" the present lines read 1, 1, 0, then "015" as 15, then 5. The node gets five values, [1, 1, 0, 15, 5], where it should get [1, 1, 0, 0, 1, 5, 5]. Whatever consumes that node probably draws a wrong shape or skips the arc, with no hint that the parser is at fault.

No separator rule can fix this, because "015" contains no character that marks a boundary. The scanner has to know which command it is reading and how many numbers it has already stored. That is why I do not just add cases to the existing `when`. The decision about flags belongs before the scan for the end of a number, and the present nested loops, with `end1`, `k`, `foundSeparator` and `endsWithNegOrDot`, leave no clear place for it.

So I move number reading out of `parsePathData` into `parseNumbers`, which walks the item from index 1. At each position it skips one separator, takes one flag digit, or asks `findNumberEnd` where the current number stops. Because separators are skipped at the top of the loop, the end of one number is simply the position where the next step begins. The `endsWithNegOrDot` flag, which only decided whether to step over the stopping character, is no longer needed.

The flag test uses the running count modulo 7, compared with positions 3 and 4. The modulo matters because one arc letter may carry several segments. In "a1 1 0 015 5 1 1 0 005 5" the second pair of flags sits at positions 10 and 11, which reduce to 3 and 4 again. I name the three constants, so that the arithmetic explains itself.

If the character at a flag position is neither 0 nor 1, I let it go through the ordinary number scan instead of throwing. Such an arc is malformed, but the present code does not validate flags, and adding a new failure is not part of this job. A flag of 2 that stands alone therefore still comes out as 2.

One reading does change for input that parses today. In "a1 1 0 1.0 0 5 5" the present lines read the flag "1.0" as 1 and produce seven values. Under the new lines the digit 1 is the first flag, the remaining ".0" is read at the second flag position as 0, and the node gets eight values: [1, 1, 0, 1, 0, 0, 5, 5]. The grammar does not allow a decimal flag. At the second flag position the text is also ambiguous, because "1.5" there legitimately means flag 1 followed by .5. I prefer one consistent rule to guessing, and I state it in the KDoc.

For whitespace, I treat every character up to and including the space as a separator, along with the comma. This is the same boundary that the existing `trim { it <= ' ' }` on the item uses, so whitespace means the same thing at the edges of an item and inside it. Listing tab, carriage return and line feed one by one would introduce a second definition for no benefit.

Repeated separators need care. Today an empty token, as in "1,,2", stores nothing, and the numbers come out as 1 and 2. The new loop gives the same result because it passes over separators one at a time and stores a value only when it reaches another character. The loop also always advances: `findNumberEnd` ignores a sign at its own start position and accepts the first dot, so it returns an index greater than the one it was given.

The buffer size remains safe. Each stored number consumes at least one character, and a packed flag consumes exactly one, so the item length is still an upper bound on the count. `copyFloatArray` still cuts the buffer to the numbers actually read. The Z and z branch still yields an empty array, and a bad token still throws `NumberFormatException` inside the same `try`, so callers get the same kind of failure for text that really is malformed.

The local variables also become simpler. `pathData` no longer has to be a nullable `var` that is assigned twice, and `openInRelative` only repeats `firstCh`, so the node is built directly from `firstCh` and the array. The comments that describe number parsing have to follow the new behaviour, both in the opening comment and in the KDoc of `parsePathData`.

A test should pin down the new forms: a line break and a tab between numbers, "M10+5" giving [10, 5], "a1 1 0 015 5" giving seven values, and the two-segment arc with packed flags in both segments. It should include "a1 1 0 01.5.5", which must give [1, 1, 0, 0, 1, 0.5, 0.5], because there the flags meet the second-dot rule. It should also hold the existing behaviour in place with "M10-5.5.5" giving [10, -5.5, 0.5], "1e-5" and "1e+5" each staying one number, doubled commas, and a lone minus still throwing.

@@ -2,8 +2,10 @@
  * Holds shared UI and vector-path helpers, all in a companion so they can be called without an
  * instance. One composable shows a back button above a title; the title comes from an observed
  * `PasswordFlow` state. `parsePathData` splits an SVG-style path string into `PathNode` entries,
- * one per command letter with its numbers. It uses `copyFloatArray` to cut each number buffer down
- * to the count actually parsed. `deepCopyPathNodes` gives a new array built through `PathNode`'s
+ * one per command letter with its numbers. Any whitespace, a comma or a sign can separate the
+ * numbers, and arc flags can be packed together. `parseNumbers` reads them and uses
+ * `copyFloatArray` to cut each number buffer down to the count actually parsed.
+ * `deepCopyPathNodes` gives a new array built through `PathNode`'s
  * copy constructor. Subclasses must supply the two abstract typeface and font-weight setters.
  */
 package app.ui
@@ -22,6 +24,12 @@
 abstract class ScreenHelper {
 
     companion object {
+
+        // An arc segment takes 7 numbers: rx, ry, rotation, large-arc flag, sweep flag, x and y.
+        // The two indexes are the positions of the flags within one segment.
+        private const val ARC_NUMBER_COUNT = 7
+        private const val ARC_LARGE_FLAG_INDEX = 3
+        private const val ARC_SWEEP_FLAG_INDEX = 4
 
         /**
          * Lays out the back button and the title in a full-width column, left-aligned, with a 22dp
@@ -46,6 +54,14 @@
         }
 
         /**
+         * True for a comma, a space, and every control character below the space, such as tab and
+         * line break.
+         */
+        private fun isSeparator(c: Char): Boolean {
+            return c == ',' || c <= ' '
+        }
+
+        /**
          * Returns a new array of exactly `len` floats, copying `min(len, source.size)` leading
          * values. For example, a source of size 5 with len 3 gives its first 3 values, and len 7
          * gives all 5 followed by 2 zeros. A negative len throws `IllegalArgumentException`.
@@ -69,6 +85,9 @@
          * Each command letter starts a node, and the node keeps the numbers up to the next letter.
          * For example, "M0 0L5 5z" gives three nodes: M with [0, 0], L with [5, 5] and z with [].
          * Letters e and E are not treated as commands, so exponents stay inside numbers.
+         * Numbers can be separated by commas, any whitespace, or just the sign of the next number.
+         * An arc flag is always a single digit 0 or 1 and needs no separator after it, so
+         * "a1 1 0 015 5" gives one node: a with [1, 1, 0, 0, 1, 5, 5].
          */
         fun parsePathData(pathString: String): Array<PathNode> {
             val list = ArrayList<PathNode>()
@@ -91,71 +110,12 @@
                 if (cmdItemStr.isNotEmpty()) {
                     try {
                         val firstCh = cmdItemStr[0]
-                        var j1 = 1
-                        var pathData: FloatArray?
-                        if (firstCh == 'Z' || firstCh == 'z') {pathData = FloatArray(0)
+                        val pathData = if (firstCh == 'Z' || firstCh == 'z') {
+                            FloatArray(0)
                         } else {
-                            // The item length is a safe upper bound on how many numbers it can
-                            // hold. The buffer is cut to `pathPos` later.
-                            pathData = FloatArray(cmdItemStr.length)
-                            var pathPos = 0
-                            val canParseMulti = cmdItemStr.length
-                            var end1 = j1
-                            while (end1 < canParseMulti) {
-                                var prevIsExponent = false
-                                var hasDot = false
-                                var foundSeparator = false
-                                var endsWithNegOrDot = false
-                                var k = end1
-                                while (k < cmdItemStr.length) {
-                                    when (cmdItemStr[k]) {
-                                        ' ', ',' -> {
-                                            prevIsExponent = false
-                                            foundSeparator = true
-                                        }
-                                        'E', 'e' -> prevIsExponent = true
-                                        '-' -> {
-                                            // a minus sign not following an exponent starts the next number
-                                            if (k != end1 && !prevIsExponent) {
-                                                foundSeparator = true
-                                                endsWithNegOrDot = true
-                                            }
-                                            prevIsExponent = false
-                                        }
-                                        '.' -> {
-                                            if (!hasDot) {
-                                                hasDot = true
-                                            } else {
-                                                // a second dot starts the next number
-                                                foundSeparator = true
-                                                endsWithNegOrDot = true
-                                            }
-                                            prevIsExponent = false
-                                        }
-                                        else -> prevIsExponent = false
-                                    }
-                                    if (foundSeparator) {
-                                        break
-                                    }
-                                    k++
-                                }
-                                // When two separators sit next to each other (as in "1,,2"), the
-                                // token is empty and nothing is stored.
-                                if (end1 < k) {
-                                    pathData[pathPos] = cmdItemStr.substring(end1, k).toFloat()
-                                    pathPos++
-                                }
-                                // If the scan stopped on '-' or on a second '.', that character
-                                // starts the next number, so it is kept. Otherwise the separator
-                                // is skipped. For example, "M10-5.5.5" parses to [10, -5.5, 0.5].
-                                end1 = if (endsWithNegOrDot) { k } else {
-                                    k + 1
-                                }
-                            }
-                            pathData = copyFloatArray(pathData, pathPos)
+                            parseNumbers(cmdItemStr)
                         }
-                        val openInRelative = cmdItemStr[0]
-                        list.add(PathNode(openInRelative, pathData))
+                        list.add(PathNode(firstCh, pathData))
                     } catch (e: NumberFormatException) {
                         // Wraps a bad number in an unchecked exception that names the failing
                         // item.
@@ -178,6 +138,71 @@
         }
 
         /**
+         * Reads the numbers after the command letter of `item`, in the order they are written.
+         * Separators are skipped one by one, so "1,,2" stores only 1 and 2.
+         */
+        private fun parseNumbers(item: String): FloatArray {
+            val isArc = item[0] == 'A' || item[0] == 'a'
+            // Each number takes at least one character, so the item length is a safe upper bound.
+            // The buffer is cut to `count` at the end.
+            val numbers = FloatArray(item.length)
+            var count = 0
+            var pos = 1
+            while (pos < item.length) {
+                if (isSeparator(item[pos])) {
+                    pos++
+                    continue
+                }
+                val end = if (isArc && isArcFlag(item[pos], count)) {
+                    pos + 1
+                } else {
+                    findNumberEnd(item, pos)
+                }
+                numbers[count] = item.substring(pos, end).toFloat()
+                count++
+                pos = end
+            }
+            return copyFloatArray(numbers, count)
+        }
+
+        /**
+         * True when `c` is a flag digit and `count`, the amount of arc numbers already read, puts it
+         * at a flag position. The remainder covers arcs with several segments after one letter.
+         */
+        private fun isArcFlag(c: Char, count: Int): Boolean {
+            val index = count % ARC_NUMBER_COUNT
+            return (index == ARC_LARGE_FLAG_INDEX || index == ARC_SWEEP_FLAG_INDEX) &&
+                (c == '0' || c == '1')
+        }
+
+        /**
+         * Returns the index just past the number that begins at `start`. For example, "M10-5.5.5"
+         * has numbers ending at 3, 7 and 9, which parse to [10, -5.5, 0.5].
+         */
+        private fun findNumberEnd(item: String, start: Int): Int {
+            var prevIsExponent = false
+            var hasDot = false
+            var k = start
+            while (k < item.length && !isSeparator(item[k])) {
+                val c = item[k]
+                // a sign not following an exponent starts the next number
+                if ((c == '-' || c == '+') && k != start && !prevIsExponent) {
+                    break
+                }
+                if (c == '.') {
+                    // a second dot starts the next number
+                    if (hasDot) {
+                        break
+                    }
+                    hasDot = true
+                }
+                prevIsExponent = c == 'e' || c == 'E'
+                k++
+            }
+            return k
+        }
+
+        /**
          * Builds a new array, not the input one, with each slot made by the `PathNode` copy
          * constructor. Every slot is filled, so `requireNoNulls` never throws here.
          */
